The favourites tests only ever remove a favourite when it is the sole saved place. Afterwards the test just checks that the list falls back to the no-data text. Nothing checks what happens when one place is removed from among several. The list could keep a stale row, drop the wrong neighbour, reorder what is left, or open the removed place when a shifted row is tapped, and every test would still pass. I want coverage for removing a middle favourite from its details screen. The other favourites should stay saved and stay listed in their original order, and a tap on a shifted row should open the place now shown there.

Right now the file has two tests. The first saves three rows, checks the list count, the navigation intent for row 2 and the text of row 1, then taps row 1 and checks that the details screen receives FC002. The second saves a single row, FC001, opens its details, and walks through the phone number, open state, reviews and navigation. It then removes the favourite with the heart button. After the back press it asserts that the same list instance is returned and that txt_nodata is now visible.

That last part is the only place where removal meets the list, and with one row it is the weakest possible check. Going from one row to zero can only end in the empty state. A list that threw away all of its data on resume, or that deleted every row, would pass just as well as a correct one. It shows nothing about whether the list keeps the right rows, keeps them in the order they were saved, or maps its positions to the right ids after it shrinks.

The position mapping matters most. The first test already shows that a tap at a position sets HelixTechnoHelper.selected_place_ID from the row at that position. If the list refreshes the rows it displays but keeps an older array of ids for its click handler, a tap on the row that moved up would send the removed id to the details screen. The current tests never remove anything before tapping, so they cannot catch that.

I want a third test. It saves the same three places as the first test: FC001 "Spice Kitchen", FC002 "Royal House" and FC003 "Dal & Roti". It opens the list through favourites(), asserts three rows and taps position 1. The middle row is the one worth removing because it has a neighbour on each side, so an off-by-one in either direction shows up. After the details screen shows "Royal House", the test removes the favourite with the heart and checks the database: FC002 is gone, and FC001 and FC003 are both still present. Each CheckPlaceDetailExist call uses a fresh SqliteFavourites(Host.app()), the same way the second test already calls it.

Then comes the back press. The second test asserts that host.follow() returns the same FavouritePlacesActivity instance, and I repeat that assertion here. The list should now report two rows, with "Spice Kitchen" at position 0 and "Dal & Roti" at position 1, and txt_nodata should still be hidden. Finally the test taps position 1 again. The details screen must receive FC003 as selected_place_ID and show "Dal & Roti". That last step is the real check on the position mapping.

Take the concrete inputs. Before removal, a tap at position 1 gives selected_place_ID "FC002" and the name "Royal House", which the first test already checks. After FC002 is removed, the same tap at position 1 has to give "FC003" and "Dal & Roti". A stale click mapping would give "FC002" again, and a stale adapter would still report 3 rows instead of 2. The new test fails on both.

The heart interaction is now needed in two tests. The second test clicks place_detail_img_place_favourite, takes latestDialog(), asserts that the header reads "Remove from Favourite" and presses dialog_conform_btn_yes. I don't want to copy those four lines, and I don't want the new test to skip the header check either. So I move them into a private helper that takes the details activity and performs the whole confirmed removal, header assertion included. The second test calls it in place of the inline lines and keeps its own assertFalse on FC001 right after. Its comment stays with it, so the existing checks stay intact and only the code is shared.

The helper is an instance method, not static like save. latestDialog, press and text come from AppTestCase, and I don't want to assume they are static. Both tests already declare throws Exception, so the helper declares it too in case latestDialog or press throws a checked exception. That costs nothing.

I thought about putting the removal at the end of the first test, since that test already has three rows and already opens Royal House's details. But that test is about listing and tapping, and it finishes while the details screen is still open. Adding a removal, a back press and another tap would turn it into two scenarios. A separate test also starts from a clean database. The first test depends on the empty state at its start, so keeping removal out of it is safer.

I also considered removing from the first or last row. Removing the last row would not test the shift at all, because no row moves. Removing the first row would check the shift but not that the row after the removed one keeps its position relative to the one before it. The middle row checks both, so that is the one the test removes.

The lambdas passed to await capture the details activities, so each activity gets its own local variable that is assigned once and therefore effectively final. I use middle for Royal House's screen and last for the one reached after the list shrinks. The second tap reads the list through the same ListView reference. That relies on the list instance refreshing its existing view in place, which the second test already assumes when it checks txt_nodata on the returned instance, so it is probably how the screen behaves.

The header comment of the file lists what the tests cover. It gets one sentence saying that removing one of several favourites must leave the others listed in saved order, with taps still opening the right details. The comment above save stays true. Its rows still get the type "Restaurants" and the fixed coordinates, and the new test reads only the ids and names.

@@ -2,8 +2,10 @@
  * Tests the favourites screens against rows written straight into SqliteFavourites. An empty list
  * must show the no-data text. Saved rows must be listed with a navigation prompt, and a tapped row
  * must open its details. On the details screen the test checks the reviews, the navigation menu
- * and the heart button that removes the favourite. save writes the database, and favourites
- * reaches the list through the start screen's favourite icon.
+ * and the heart button that removes the favourite. Removing one of several favourites must leave
+ * the others listed in saved order, with a tap on a shifted row still opening that row's details.
+ * save writes the database, and favourites reaches the list through the start screen's favourite
+ * icon.
  */
 package com.meltevel.food.crush;
 
@@ -34,6 +36,14 @@
         StartActivity start = open(StartActivity.class);
         start.findViewById(R.id.start_rel_icon_favourite).performClick();
         return follow(FavouritePlacesActivity.class);
+    }
+
+    private void removeFavourite(FavouritePlaceDetailsActivity details) throws Exception {
+        details.findViewById(R.id.place_detail_img_place_favourite).performClick();
+        Dialog ask = latestDialog();
+        // On a saved place the heart asks to remove it; yes confirms the removal.
+        assertEquals("Remove from Favourite", text(ask.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
+        press(ask, R.id.dialog_conform_btn_yes);
     }
 
     @Test
@@ -100,12 +110,9 @@
         // parameter.
         assertEquals("daddr=Spice Kitchen", shadowOf(details).getNextStartedActivity().getData().getQuery());
 
-        details.findViewById(R.id.place_detail_img_place_favourite).performClick();
-        Dialog ask = latestDialog();
         // On a saved place the heart asks to remove it; after yes the row must be gone from the
         // database.
-        assertEquals("Remove from Favourite", text(ask.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
-        press(ask, R.id.dialog_conform_btn_yes);
+        removeFavourite(details);
         assertFalse(new SqliteFavourites(Host.app()).CheckPlaceDetailExist("FC001"));
 
         details.onBackPressed();
@@ -114,4 +121,38 @@
         assertTrue(host.follow() == list);
         assertTrue(visible(list, R.id.txt_nodata));
     }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersInOrder() throws Exception {
+        save("FC001", "Spice Kitchen");
+        save("FC002", "Royal House");
+        save("FC003", "Dal & Roti");
+        FavouritePlacesActivity screen = favourites();
+        ListView list = screen.findViewById(R.id.favourite_places_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 1 is the middle favourite, so the rows on both sides of it must survive its removal.
+        list.performItemClick(null, 1, 0);
+        FavouritePlaceDetailsActivity middle = follow(FavouritePlaceDetailsActivity.class);
+        await("the details", () -> text(middle, R.id.place_detail_txt_name).equals("Royal House"));
+        removeFavourite(middle);
+        assertFalse(new SqliteFavourites(Host.app()).CheckPlaceDetailExist("FC002"));
+        assertTrue(new SqliteFavourites(Host.app()).CheckPlaceDetailExist("FC001"));
+        assertTrue(new SqliteFavourites(Host.app()).CheckPlaceDetailExist("FC003"));
+
+        // Back returns the same list instance, which must now hold only the two remaining rows,
+        // still in the order they were saved.
+        middle.onBackPressed();
+        assertTrue(host.follow() == screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Spice Kitchen", text(row(list, 0), R.id.favourite_row_txt_place_name));
+        assertEquals("Dal & Roti", text(row(list, 1), R.id.favourite_row_txt_place_name));
+        assertFalse(visible(screen, R.id.txt_nodata));
+
+        // The row that moved up to position 1 must open its own place, not the removed one.
+        list.performItemClick(null, 1, 0);
+        FavouritePlaceDetailsActivity last = follow(FavouritePlaceDetailsActivity.class);
+        assertEquals("FC003", HelixTechnoHelper.selected_place_ID);
+        await("the details", () -> text(last, R.id.place_detail_txt_name).equals("Dal & Roti"));
+    }
 }
